The cash book screen repeats itself in a way that makes it easy for the two date fields or the two balance fields to drift apart. Each date field gets its own identical watcher that reloads the report, today's date is formatted twice, and the start and end balances repeat the same cast-and-format expression. Loading the row list also takes a five-line if/else for a simple choice. The code should say each of these things once, so a future change to date handling or balance formatting touches one spot. What the screen shows and when it reloads must stay exactly as it is.

Today onCreate builds two anonymous TextWatcher classes that are identical: each calls GetData() in afterTextChanged and leaves the other two callbacks empty. It also creates a SimpleDateFormat("yyyy-MM-dd") twice and formats the same c.getTime() twice, once for DateTo and once for DateFrom. The duplication adds nothing, because the watcher never looks at which Editable changed. Any change in reload behaviour, such as debouncing or skipping an unchanged range, would have to be made in two places and kept in step.

I want one watcher held in a field next to the other view state. The same instance gets attached to both DateTo and DateFrom. TextView keeps its own list of watchers, so adding one object to two views is fine. Since the callback ignores its arguments, nothing depends on which field fired it. The watcher is created in a field initializer, which runs before onCreate. It only calls GetData() from afterTextChanged, though, and that cannot happen until the watcher is attached. So the early construction is harmless.

I could instead write a small helper that takes a TextView and attaches a new watcher to it. That would still create two objects, and the call sites would read no better than two addTextChangedListener calls passing one named field. A field also keeps the startup order easy to see.

That order matters, and the existing comment depends on it. Each date is filled in before its watcher is attached, so startup triggers only the explicit GetData() at the end of onCreate. I keep the same sequence: set DateTo's text, attach the watcher, set DateFrom's text, attach the watcher. The comment stays true as written. Today's date is formatted once into a local string and used for both fields. If c is taken on 2024-03-05, both fields get "2024-03-05" today and will get exactly that string afterwards too. The one difference is that the text can no longer differ if the two format calls happen to straddle midnight.

In GetData, the posted callback writes both balances with the same expression: df.format((Double) result.get(key)), once for "start_rest" into startRest and once for "end_rest" into endRest. I move that into one private method that takes the target view, the result map and the key. The comment about the Double cast, and the ClassCastException it throws for any other number type, moves onto that method, because that is where the cast now lives. The call order stays start first, then end. A bad start_rest value therefore still throws before endRest is touched, as it does today. A balance of 1234.5 still prints "1234.50", and 0 still prints "0.00", through the same df.

The assignment to array before the post is an if/else that picks either the unchecked cast of result.get("data") or null. A conditional expression says the same thing in one line. The comment above it still applies unchanged: a failed report clears array, and the code in the posted callback shows the error. The cast is identical, and the checks that follow in the callback are unchanged. A null result still removes the adapter and shows the toast. A non-null result whose "data" is missing still leaves array null and takes the same failure path after the balances are written.

Nothing visible to other code changes. The class name, the public click handlers and the layout ids all stay the same. The new field and the new method are private, and no imports are needed, since TextWatcher and Editable are already imported and now just appear in a field.

A test should pin three things. Opening the screen issues exactly one report request, with both dates set to today. Changing either date triggers one more request. A result with start_rest 10.0 and end_rest 2.5 shows "10.00" and "2.50", while a null result clears the list and shows the error toast.

@@ -41,6 +41,14 @@
     private TextView startRest;
     private TextView endRest;
     private ArrayList<HashMap<String, Object>> array;
+    /** Reloads the report whenever either date changes; shared by both date fields. */
+    private final TextWatcher reloadOnDateChange = new TextWatcher() {
+        public void afterTextChanged(Editable s) {
+            GetData();
+        }
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    };
     /**
      * Always prints at least one integer digit and exactly two decimals; for example, 1234.5
      * prints as "1234.50" and 0 as "0.00".
@@ -62,23 +70,12 @@
         DateTo = findViewById(R.id.edit_txt_EndDate);
         // Both dates are filled before their watchers are attached, so startup triggers only the
         // explicit GetData at the end of onCreate.
-        DateTo.setText(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
-        DateTo.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                GetData();
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        DateTo.setText(today);
+        DateTo.addTextChangedListener(reloadOnDateChange);
 
-        DateFrom.setText(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
-        DateFrom.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                GetData();
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
+        DateFrom.setText(today);
+        DateFrom.addTextChangedListener(reloadOnDateChange);
         // These views are looked up before the first GetData because its posted callback writes
         // the balances into them.
         startRest = findViewById(R.id.txt_StartAmount);
@@ -110,6 +107,14 @@
         lvCashBook.setAdapter(adapter);
     }
 
+    /**
+     * Writes the balance stored under key into view with two decimals. The cast requires a Double
+     * value; a balance stored as another number type throws ClassCastException here.
+     */
+    private void showRest(TextView view, HashMap<String, Object> result, String key) {
+        view.setText(df.format((Double) result.get(key)));
+    }
+
     private void GetData() {
         final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -123,19 +128,13 @@
             // start_rest and end_rest; the cast to the list type is unchecked.
             HashMap<String, Object> result = syncModule.getCashBokReport(DateFrom.getText().toString(), DateTo.getText().toString());
             // If the report fails, array is cleared and the code below shows an error message.
-            if (result != null) {
-                array = (ArrayList<HashMap<String, Object>>) result.get("data");
-            } else {
-                array = null;
-            }
+            array = result != null ? (ArrayList<HashMap<String, Object>>) result.get("data") : null;
 
             mainThreadHandler.post(() -> {
                 dialog.dismiss();
                 if (result != null) {
-                    // The casts require Double values; a balance stored as another number type
-                    // would throw ClassCastException here.
-                    startRest.setText(df.format((Double) result.get("start_rest")));
-                    endRest.setText(df.format((Double) result.get("end_rest")));
+                    showRest(startRest, result, "start_rest");
+                    showRest(endRest, result, "end_rest");
                 }
                 if (array != null) {
                     refreshData();
